On the product detail page, the earn coupon list and the discount coupon list jump back to their first coupon every time the coupon row is bound again, even when the coupons are the same as before. A shopper who has scrolled sideways to a later coupon loses their place and has to scroll there again.

When the row is bound again with the same coupons, each list should stay where the shopper left it. The two lists should be judged separately. A list whose coupons have changed, or that is bound for the first time, should start from its first coupon.

Each call to `bind` runs both setup functions, and each of them assigns a newly created adapter to its `RecyclerView`. When the adapter is replaced, the `RecyclerView` discards its laid-out children, and its layout manager has nothing left to anchor the next layout on. A `LinearLayoutManager`, which these horizontal lists probably use, then starts again at position 0. That is the whole cause of the jump: nothing here reads the scroll position before the swap or puts it back afterwards.

The obvious alternative is to create each adapter once and only pass new data on every bind. That would make the result depend on how `setData` behaves when it is called repeatedly on an adapter that is already showing items, in particular whether it notifies the list and replaces its contents. I would have to check that in both adapters. Keeping one new adapter per bind leaves `setData` used exactly as it is now, so I carry the scroll position across the swap instead.

The layout manager already offers what I need. `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Both lists need the same sequence, so it goes into one private function, `attachAdapter`, which takes the list, the adapter and whether to keep the position. The state must be read before the adapter is assigned, because afterwards the children are gone. Restoring it before `setData` runs is fine, since the layout that uses it comes later.

The position should survive only when the coupons are the same, because a position in one set of coupons means nothing in another. I therefore remember what the last bind showed in `boundEarnCoupons` and `boundDiscountCoupons`, and compare each with its incoming list. The remembered value is a copy made with `toList()`. If I stored the caller's list itself and the caller later added a coupon to it, the comparison would be between the list and itself and would always succeed. Both fields start as null, so a first bind never matches.

Suppose the discount list holds five coupons and is scrolled so that the coupon at index 3 sits at the left edge. Binding the same five again shows index 0 at the left edge today; with the new code the list returns to index 3 with the same offset. If the next bind brings two different discount coupons, the comparison fails and the list starts at index 0, as it does now. The earn list in the same bind is compared on its own, so it can keep its place while the discount list resets.

One case needs care: two binds can happen before any layout. The first may restore a position that is still pending in the layout manager, and the second may bring other coupons. Merely skipping the restore would let the old pending position apply to the new coupons. For that reason the other branch calls `scrollToPosition(0)`, which overrides the pending state. On a first bind that call only asks for the position where the list would start anyway.

The comparison relies on the equality of `EarnCoupons` and `DiscountCoupon`, which are probably data classes. If an earn coupon comes back as a copy with a different taken state, the earn list counts as changed and starts from the beginning, which is today's behaviour. The position also lives in this holder's own lists, so a bind that lands on another holder does not inherit it. `ProductDetailAdapter` constructs the holder from the binding and the click listener, and that constructor stays as it is.

A test should bind a holder, lay it out, scroll both lists, bind equal lists again and check the first visible position and offset of each. It should then change only one of the lists and check that this one returns to 0 while the other stays. A third case should bind the same coupons and then different ones without a layout in between, and expect position 0. I would also extend the class comment, since it describes what each bind does to the lists.

@@ -2,10 +2,12 @@
  * Fills two horizontal coupon lists, one for earn coupons and one for discount coupons. Each bind
  * gives each list a new adapter, and both adapters share the one click listener. updateItem later
  * changes a single earn coupon through whichever adapter is attached at that moment, so it has an
- * effect only after bind.
+ * effect only after bind. A list that gets the same coupons as in the bind before keeps its scroll
+ * position, and any other list starts from its first coupon.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.databinding.ItemProductDetailCouponBinding
@@ -21,9 +23,33 @@
     private val binding: ItemProductDetailCouponBinding,
     private val productDetailClickListener: ProductDetailClickListener
 ) : BaseViewHolder<EarnCoupons>(binding) {
+    // The coupons of the last bind, copied so that a list the caller changes afterwards is still
+    // recognised as different.
+    private var boundEarnCoupons: List<EarnCoupons>? = null
+    private var boundDiscountCoupons: List<DiscountCoupon>? = null
+
     fun bind(earnCoupon: List<EarnCoupons>, discountCoupon: List<DiscountCoupon>) {
         setupEarnCouponView(earnCoupon)
         setupDiscountCouponView(discountCoupon)
+    }
+
+    // A new adapter makes the list start from its first item again, so the scroll position is read
+    // before the adapter is replaced and given back to the layout manager afterwards.
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepScrollPosition: Boolean
+    ) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also drops a position that an earlier bind restored but that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setupDiscountCouponView(discountCoupon: List<DiscountCoupon>) {
@@ -32,7 +58,12 @@
         // not stacked again when the holder is rebound.
         binding.rvDiscountCoupon.clearDecorations()
         binding.rvDiscountCoupon.disableAnimations()
-        binding.rvDiscountCoupon.adapter = discountAdapter
+        attachAdapter(
+            recyclerView = binding.rvDiscountCoupon,
+            adapter = discountAdapter,
+            keepScrollPosition = discountCoupon == boundDiscountCoupons
+        )
+        boundDiscountCoupons = discountCoupon.toList()
         discountAdapter.setData(discountCoupon)
 
         // The discount list has a margin before its first item, and the earn list below does not.
@@ -49,7 +80,12 @@
         val earnAdapter by lazy { ProductDetailEarnCouponAdapter(productDetailClickListener) }
         binding.rvEarnCoupon.clearDecorations()
         binding.rvEarnCoupon.disableAnimations()
-        binding.rvEarnCoupon.adapter = earnAdapter
+        attachAdapter(
+            recyclerView = binding.rvEarnCoupon,
+            adapter = earnAdapter,
+            keepScrollPosition = earnCouponList == boundEarnCoupons
+        )
+        boundEarnCoupons = earnCouponList.toList()
         // The earn adapter also gets this holder's position in the outer adapter.
         earnAdapter.setData(earnCouponList, bindingAdapterPosition)
 
